An attachment entry only exposes its raw path, title and byte count, so every place that shows a file chip has to work out its own label, type and size text. The title can also be missing or blank, for example when an import gives no display name, and then nothing sensible is shown. Please make the attachment describe itself for display. It should offer a title that falls back to the file's name, the file's lower-case extension, and a short human-readable size. Stored, parcelled and editor data must stay exactly as it is today.

FileEntity is a plain holder. It has three public fields, path, title and size, and two ways to fill them: directly, or from a DataEntity through getMediaPath, getMediaTitle and getMediaSize. It hands them back through copyTo and build, and it parcels them in a fixed order. The class never interprets any of those values. Nothing in it knows what the file is called on disk, what kind of file it is, or how large it is in terms a person would read.

That leaves a gap in the class's own job, which is to describe an attachment. The title is whatever the creator passed in. The importer builds the entity from a file name it worked out itself, and that name can plausibly come back null or empty when a content provider offers no display name. In that case a chip in the editor has nothing to show, even though the path still ends in a perfectly good file name. The size is a raw long, and turning 1536 into something readable is left to whoever renders it. Each caller would end up repeating the same string slicing and unit arithmetic, and probably with slightly different rules.

I want derived, read-only accessors on the entity and no change to the fields themselves. I could normalise title in the constructors, so an empty title is replaced by the file name. That would change what build and copyTo write into the DataEntity, and so what gets saved with the note. It would also change what the Parcel carries. The request is explicit that stored and parcelled data stay the same, so the fields keep exactly what callers put in and only the new accessors interpret them. equals and hashCode keep looking at path alone, which is unaffected.

There are four accessors. getFileName returns the last segment of path after the final '/'. It returns null when path is null or when the path ends in a separator, since an empty name is no better than none. getDisplayTitle returns title when it contains visible characters, using trim so a title of spaces counts as blank, and otherwise falls back to getFileName. getExtension takes the file name and returns what follows the last dot, lower-cased. getReadableSize formats size with binary units.

For the extension, two edge cases matter. A name such as ".nomedia" starts with a dot, but that dot does not introduce an extension, so a dot at index 0 yields null. A trailing dot, as in "report.", yields null too rather than an empty string. Lower-casing uses Locale.ROOT, because a default-locale lowercase turns "ZIP" into something unexpected under a Turkish locale, and the extension is a machine-ish value that code will compare against.

For the size, I divide by 1024 while the value is still large and a bigger unit exists. The units run from B to TB, and anything beyond stays in TB with a large number. Values under 1024 are printed as whole bytes with no decimal, since "512.0 B" reads oddly. Larger values get one decimal. There is a rounding trap. 1048575 bytes is 1023.999 KB, and with a plain "value >= 1024" loop condition "%.1f" would print "1024.0 KB". So the loop keeps dividing while the value is at least 1024 minus 0.05, the point at which one-decimal rounding would reach 1024. Under the new lines 1048575 becomes 0.99999 MB and prints as "1.0 MB". The size formatting uses the default locale, because this string is meant for a person and a comma decimal separator is correct where that is the convention. A negative size is treated as unknown and gives null, so a caller can hide the size label instead of showing "-1 B".

Here are some examples with their values. Take path "/data/files/Report.PDF", title null and size 1536. Today a caller reading the fields sees title null and size 1536, nothing more. After the change getDisplayTitle gives "Report.PDF", getExtension gives "pdf" and getReadableSize gives "1.5 KB", while title is still null and build still writes a null media title. Take path "/tmp/notes", title "Meeting" and size 512. This gives "Meeting", a null extension because the name has no dot, and "512 B". A path of "/tmp/" gives a null file name, so with a blank title the display title is null as well.

Two small constants support the size formatting: the unit labels and the step of 1024. They sit with the fields as private statics, so they are not part of the public surface and are not parcelled. The class uses java.util.Locale for both lower-casing and formatting, so that import is added alongside the existing ones. The comment at the top of the class describes what the entity offers, so it gains a sentence about the derived display values and states that they are neither stored nor parcelled. Otherwise that comment would become incomplete. The javadoc on each new method states its null cases, since callers will lean on those.

Nothing else has to change. writeToParcel and the Parcel constructor keep the same three values in the same order. The DataEntity constructor, copyTo and build are untouched, so EditorContentFactory and RichTextEditor keep inserting the same FILE entities, and the importer keeps constructing entities the same way. Existing callers can adopt the accessors when they render attachments. Nobody is forced to.

A test should pin down the fallback order: a non-blank title wins, a blank or whitespace title falls back to the file name, and a null path with a null title yields null. It should cover the extension cases: "a.TXT" gives "txt", ".nomedia" gives null, "archive.tar.gz" gives "gz", "file." gives null and a name with no dot gives null. For the size it should check 0 as "0 B", 1023 as "1023 B", 1024 as "1.0 KB", 1048575 as "1.0 MB" and a negative size as null, with the default locale fixed so the decimal separator is predictable. It should also check that a round trip through build and the DataEntity constructor leaves title exactly as given, including null.

@@ -1,7 +1,8 @@
 /*
  * Describes an attachment by path, title and size. It converts to and from a FILE-type DataEntity
  * and can be parcelled. Two instances are equal when their paths are equal, whatever title or size
- * they hold.
+ * they hold. For display it also derives a title that falls back to the file name, the lower-case
+ * extension and a human-readable size; none of these derived values is stored or parcelled.
  */
 package com.prisario.richeditorlibrary.editor.entity;
 
@@ -10,9 +11,14 @@
 
 import com.prisario.richeditorlibrary.editor.EntityType;
 
+import java.util.Locale;
+
 import utils.StringUtils;
 
 public class FileEntity implements Parcelable {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int SIZE_STEP = 1024;
+
     public String path;
     public String title;
     public long size;
@@ -21,6 +27,29 @@
         this.path = path;
         this.title = title;
         this.size = size;
+    }
+
+    /**
+     * Returns the last segment of the path, or null when the path is null or ends with a separator.
+     */
+    public String getFileName() {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the title when it holds visible text, otherwise the file name, which may be null.
+     * The title field itself is left as it is.
+     */
+    public String getDisplayTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return getFileName();
     }
 
     /**
@@ -51,6 +80,22 @@
         return 0;
     }
 
+    /**
+     * Returns the lower-case extension of the file name without the dot, or null when there is none.
+     * A leading dot, as in ".nomedia", and a trailing dot do not make an extension.
+     */
+    public String getExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,6 +115,27 @@
         this.path = dataEntity.getMediaPath();
         this.title = dataEntity.getMediaTitle();
         this.size = dataEntity.getMediaSize();
+    }
+
+    /**
+     * Formats the size with binary units, such as "512 B", "1.5 KB" or "3.2 MB", in the default
+     * locale. Returns null for a negative size, which is treated as unknown.
+     */
+    public String getReadableSize() {
+        if (size < 0) {
+            return null;
+        }
+        if (size < SIZE_STEP) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        // Step up while one-decimal rounding would reach the next unit, so 1048575 reads "1.0 MB".
+        while (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     protected FileEntity(Parcel in) {
